When a destination is opened from the home screen, its label is recolored with the text_colors highlight, and it keeps that color after the user comes back. Each further visit highlights another label, so after a few round trips several labels look selected at once. Returning to the home screen should show every label in its normal layout color again, with only the one just tapped highlighted.

Every navigation path in this activity does two things. The row listeners and the id cases in onClick first give the matching label the text_colors state list, then start the target activity. Nothing ever undoes that recolor. Back navigation returns to the same MainActivity instance with its views intact, so the label keeps the highlight indefinitely. The highlight is meant to mark the choice being made. Instead it accumulates.

Here is an example. The user taps the read row, so txt_read gets text_colors and ReadActivity opens. The user presses back, and txt_read is still highlighted. Then the user taps the temple button, so txt_temple is recolored and TemmpleActivity opens. After back, both txt_read and txt_temple show the highlight, even though neither is the current choice. With the change, onResume puts both labels back to the colors they had in the layout. Only a label tapped afterwards gets the highlight again, until the next return.

I want to restore each label's own layout color, not a fixed value. The four labels may not share one color, and hard-coding a Color in Java would drift from the XML. So onCreate records txt_read.getTextColors() and the others right after the views are looked up, while they still hold their layout colors. I store each list in the view's own tag. That keeps the state with the view it belongs to and needs no extra fields next to the existing field declarations.

I also considered clearing the other three labels inside each of the twelve click paths before recoloring. That touches every branch of onClick and every row listener. It still leaves the most recently tapped label highlighted after coming back. onResume is the single point that runs on every return, so the restore goes there, through a small helper. The helper checks that the tag really holds a ColorStateList before casting, so a tag set elsewhere cannot cause a crash.

onResume also runs once right after onCreate on first launch. At that point it just reapplies the colors the labels already have, so the initial screen is unchanged. When MediaPlayerActivity starts a fresh MainActivity with an explicit Intent, that new instance inflates the layout itself and gets the same treatment. Configuration changes recreate the views and capture the colors again, so they are covered too. The click paths and the started activities stay exactly as they are. A test should launch the activity and record a label's getTextColors(). It should then tap that label or its row, return to the activity, and assert that the label's colors equal the recorded ones. A second round trip through a different destination should leave all four labels at their layout colors.

@@ -66,6 +66,13 @@
         txt_music =(TextView)findViewById(R.id.txtmusic);
         txt_about = (TextView)findViewById(R.id.txtabout);
 
+        // Remember each label's own colors from the layout, so the highlight given before
+        // navigation can be undone when the user comes back.
+        txt_read.setTag(txt_read.getTextColors());
+        txt_temple.setTag(txt_temple.getTextColors());
+        txt_music.setTag(txt_music.getTextColors());
+        txt_about.setTag(txt_about.getTextColors());
+
 
         // text views
          txt_read.setOnClickListener(this);
@@ -139,6 +146,28 @@
 
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from a destination, no label should still show the text_colors highlight,
+        // so every label gets the colors it had in the layout again.
+        restoreLabelColor(txt_read);
+        restoreLabelColor(txt_temple);
+        restoreLabelColor(txt_music);
+        restoreLabelColor(txt_about);
+    }
+
+    /**
+     * Gives the label back the colors saved in its tag in onCreate.
+     */
+    private void restoreLabelColor(TextView label){
+        Object saved = label.getTag();
+        if (saved instanceof ColorStateList){
+            label.setTextColor((ColorStateList) saved);
+        }
+    }
+
+
+    @Override
     public  void  onClick(View v){
         // Each button id and label id share one action. For example, temmple and txttemple both
         // recolor txt_temple and open TemmpleActivity, and music and txtmusic both lead to
